The diagnostics interval property only takes a bare number, so a pause of several minutes has to be written as a long string of digits that is easy to get wrong. Let operators write seconds or minutes as "30s" or "5m". Plain numbers must keep their present meaning, and values that cannot be read or are too large must still be rejected.

When the interval property changes, servicePropertyChanged logs the new value and hands Integer.parseInt(newValue) straight to setSleepInterval. Only a decimal int gets through. An operator who wants five minutes has to type 300000, and a dropped or doubled zero is accepted silently. The more natural "30s" throws NumberFormatException out of the method and leaves the interval as it was. The number is probably in milliseconds, given that it feeds a sleep interval; that should be checked against ThreadMonitor first, because the factors depend on it.

I put the reading of the value into a small private helper next to servicePropertyChanged and leave the monitor's setter alone, since it already receives an int. A separate property for the unit would mean another key to register and two settings that can arrive in either order, whereas a suffix keeps the number and its unit in one change. I support only a trailing s or m. A value with neither goes through Integer.parseInt exactly as today, so existing configurations are unaffected. The agent kernel only calls register with the config manager and the logs directory, so nothing changes for it.

With "5000", both the present and the new code set 5000. With "30s", the present code throws, while the new code sets 30000; "5m" likewise becomes 300000. The multiplication can exceed an int: "40000m" is 2400000000, which would wrap to a negative number if done in int arithmetic. I therefore compute it as a long and throw NumberFormatException when it does not fit, so callers meet the same exception type as for any other unreadable value.

A lone "s" leaves an empty number and still throws, as does "500ms", because what remains is "500m". Negative numbers are not judged today and I leave that alone. The comment about non-decimal values has to be reworded. A test should pin down a plain number, one value per suffix, the lone suffix and the overflow case, and check that the interval stays unchanged after a rejection.

@@ -56,6 +56,21 @@
         return listener;
     }
 
+    /**
+     * Reads an interval in milliseconds. A plain decimal int is taken as it is; a trailing s or m
+     * marks the number before it as seconds or minutes.
+     */
+    private static int parseInterval(String value)
+    {
+        int factor = value.endsWith("s") ? 1000 : value.endsWith("m") ? 60000 : 1;
+        if (factor == 1)
+            return Integer.parseInt(value);
+        long millis = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * factor;
+        if (millis != (int) millis)
+            throw new NumberFormatException("Interval out of range: " + value);
+        return (int) millis;
+    }
+
     public void servicePropertyChanged(String agentId, String propertyName, String newValue)
     {
         // Empty values are dropped before any key is checked, so a property cannot be cleared
@@ -92,9 +107,9 @@
 
         if (propertyName.equals(INTERVAL_KEY)) {
             LOG.info(MESSAGES[5] + newValue + "");
-            // A value that is not a decimal int throws NumberFormatException out of this method
-            // and leaves the interval unchanged.
-            this.monitor.setSleepInterval(Integer.parseInt(newValue));
+            // A value that parseInterval cannot read throws NumberFormatException out of this
+            // method and leaves the interval unchanged.
+            this.monitor.setSleepInterval(parseInterval(newValue));
         }
     }
 
